When a player switches a fluid cable's network on or off, the only answer they get is a beacon sound. Someone playing with block sounds muted, or who cannot hear, learns nothing, and a toggle that leaves the cable in its old state gives no answer at all. Please also show the player who made the request a short action bar message saying whether the network is now active, now inactive, or still in the state it was in. It should be translatable, with readable English where no translation exists. Sounds and logging stay as they are.

The handler already knows everything a player would want to hear about. It keeps the cable's state from before and after the toggle in oldState and newState, and then uses the pair for two things: a debug line for whoever reads the server log, and a beacon sound. The log line is of no use to the person in the game, so the sound carries all of the feedback. With the block sound category turned down, a successful switch gives that player no sign from this handler.

The unchanged case is worse. The sound follows the actual transition, so when the two values are equal there is no transition and nothing to play. Whether toggleNetworkActive can really leave the state alone is decided in the block entity, which I would still have to check, but this code reads the state again afterwards instead of assuming it flipped. That outcome deserves an answer too, because to the player it is otherwise the same as a request that got lost.

I want the message to come from this handler and not from the client. FluidCableScreen only sends the packet with a position; at that moment it can at best guess the result. Here the result is known, and ctx.player() is exactly the person who asked. The packet keeps its single position field and needs no reply packet, since displayClientMessage with true as its second argument already delivers text to the action bar. Ordinary chat would work as well, but someone switching several cables would fill the chat with lines that matter for a second or two.

Particles at the cable would be another visible cue, and everyone nearby could see them, as they can hear the sound. They are poor at telling three outcomes apart, though, and easy to miss when the cable is behind a wall of machinery. Words say plainly which state the network is in. I also keep the text for the sender alone: bystanders did not ask, and an action bar line about a cable they may not even see would only confuse them.

For the wording I use translatable components with a fallback. Plain literals would lock the text to one language, while a bare translation key would appear raw on screen until the language files have an entry. With translatableWithFallback the four keys under message.ethercraft.cable_network can be translated whenever someone gets to it, and until then the English sentence is shown. Colour gives a quick hint: green for activated, grey for deactivated, yellow when nothing changed. The sentence itself carries the meaning, so nobody depends on the colour.

Take a cable that is off and switches on: oldState is false and newState is true. Today the log reads "Réseau basculé de false à true" and the activation sound is the only thing the player notices. With the message in place, the same request also shows "Cable network activated" in green. Now take a cable that is on and stays on, so both values are true. Today that gives a debug line and silence; afterwards the player reads "Cable network is still active" in yellow, still without a sound.

The message goes between the log call and the ServerLevel check, so it does not depend on which sound is chosen or on whether one plays at all. Requests turned away by the loaded and reach checks stay unanswered as before, because no toggle took place and there is no result to report. The header comment describes what the handler does and ties the double read to the sound only, so it has to mention the message and the silent case as well.

A test should pin down the mapping from the two booleans to the four keys, including both unchanged combinations, since a swapped pair there would be easy to overlook. It should also confirm that the text reaches the sender only and goes to the action bar, not to chat. One thing is worth trying by hand: the cable screen is probably still open when the answer arrives, so I would check that the line is readable behind it or soon enough after closing it.

@@ -1,16 +1,19 @@
 /*
  * Handles a player's request to switch a fluid cable's network on or off. After checking that the
  * position is loaded and within 4 blocks' reach of the player, it toggles the cable at pos, logs
- * the change and plays a beacon sound on the server. The state is read before and after the toggle
- * so the sound matches the actual transition.
+ * the change, tells the requesting player the result in the action bar and plays a beacon sound on
+ * the server. The state is read before and after the toggle so that the message and the sound match
+ * the actual transition; a toggle that changed nothing gets a message but no sound.
  */
 package fr.melrotec.r3z0s.ethercraft.network;
 
 import fr.melrotec.r3z0s.ethercraft.EtherCraft;
 import fr.melrotec.r3z0s.ethercraft.block.entity.FluidCableBlockEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +46,10 @@
 
                     EtherCraft.LOGGER.debug("Réseau basculé de " + oldState + " à " + newState);
 
+                    // Only the sender gets this line, while the sound below is for everyone nearby.
+                    // It is sent for every outcome, so a toggle without a sound is still answered.
+                    ctx.player().displayClientMessage(feedbackMessage(oldState, newState), true);
+
                     // Jouer un son selon le changement d'état
                     if (level instanceof ServerLevel serverLevel) {
                         // A null player in playSound makes every nearby player hear it, the sender
@@ -63,6 +70,33 @@
         });
     }
 
+    /**
+     * Builds the action bar line that tells the sender how the toggle ended. The keys can be
+     * translated in the language files; where a language has no entry, the English text given
+     * here is shown instead.
+     */
+    private static Component feedbackMessage(boolean oldState, boolean newState) {
+        if (newState && !oldState) {
+            return Component.translatableWithFallback(
+                    "message.ethercraft.cable_network.activated",
+                    "Cable network activated").withStyle(ChatFormatting.GREEN);
+        }
+        if (!newState && oldState) {
+            return Component.translatableWithFallback(
+                    "message.ethercraft.cable_network.deactivated",
+                    "Cable network deactivated").withStyle(ChatFormatting.GRAY);
+        }
+        // The toggle changed nothing, so name the state the cable is still in.
+        if (newState) {
+            return Component.translatableWithFallback(
+                    "message.ethercraft.cable_network.still_active",
+                    "Cable network is still active").withStyle(ChatFormatting.YELLOW);
+        }
+        return Component.translatableWithFallback(
+                "message.ethercraft.cable_network.still_inactive",
+                "Cable network is still inactive").withStyle(ChatFormatting.YELLOW);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
